The settings file location is hard-coded to one absolute path in a personal workspace. Nobody else can run the tools, tests or a second configuration without editing and recompiling the class. The location should be configurable: through a JVM system property, through an environment variable, or by handing a file to the class directly. A directory should also be accepted, meaning the usual Meldetec.properties inside it, and a leading "~/" should mean the home directory. When nothing is configured, the current default path and behaviour must stay exactly as they are.

Today the no-argument constructor does all the work. It creates a fresh Properties object and sets the static propertiesFile to new File(PROPERTIES_FILENAME). It opens a FileInputStream on that file inline, passes it to loadFromXML, and copies the keys into static fields. There is no other way in. PROPERTIES_FILENAME is a private static final absolute path under one person's workspace. A different checkout, a build machine or a test with its own settings cannot point the class anywhere else. The only option is to change the constant and recompile. Several classes build their own instance in static initialisers with new PropertyFile(), and the tests go through getInstance(). So whatever I add has to work for both routes, with no change needed in those callers.

I want to separate choosing the file from reading it. The reading moves into a new public constructor that takes a File. The no-argument constructor then delegates with this(locatePropertiesFile()), so every existing new PropertyFile() and the getInstance() path pick up the configurable location for free. A String constructor is a convenience for callers and tests that hold a path as text. The File constructor also accepts a directory and then reads Meldetec.properties inside it. That matches the name of the default file and lets someone configure just a folder.

The lookup order in locatePropertiesFile is this. First the system property named by PROPERTIES_SYSTEM_PROPERTY ("meldetec.properties"). Then the environment variable named by PROPERTIES_ENV_VARIABLE ("MELDETEC_PROPERTIES"). Then the existing PROPERTIES_FILENAME. A value that is null or only whitespace counts as unset and falls through to the next source. Otherwise an accidentally empty -Dmeldetec.properties= would resolve to new File(""), which is not a usable file. The system property wins over the environment because it is scoped to one JVM. Tests and a build tool can set it per run without touching the shell. Both names are public constants, since users have to type them exactly.

I considered two other designs. One was a setter that swaps the file on the existing static state before the first load. The other was an overload of getInstance that takes a file. The setter would add an ordering rule on top of the one the static fields already impose. The getInstance overload would quietly do nothing when an instance already exists. A constructor taking the file is the same shape the class already has. Anyone who needs a specific file simply constructs one, and the values land in the shared static fields exactly as a default construction does today.

The "~" handling lives in a small private helper that turns a location string into a File. It trims the string. A bare "~" becomes the user.home system property. A leading "~/" or "~" followed by the platform separator has the tilde replaced by user.home. Java does not expand the tilde itself, and the location usually comes from a shell variable or a launcher script. Without this, "~/Meldetec.properties" would resolve to a directory literally named "~" under the working directory. The helper is used by both the String constructor and locatePropertiesFile, so the same text means the same file either way.

Example one: no property and no environment variable set. locatePropertiesFile falls through to PROPERTIES_FILENAME. Trimming changes nothing, the path has no tilde, and it names a file rather than a directory. So the File constructor receives exactly new File(PROPERTIES_FILENAME), which is what the present code builds. getPropertiesFile returns that same file, and the loaded values are unchanged. That is the case the existing test relies on when it expects "scowlp_171" and the configured DSSP path. It keeps getting them.

Example two: the JVM runs with -Dmeldetec.properties=~/conf/, and the home directory is /home/u. Under the present lines the property is ignored and the hard-coded file is read, or the "Could not find property file" message appears if that path does not exist on this machine. Under the new lines the location becomes /home/u/conf/. Because that is a directory, the file actually opened is /home/u/conf/Meldetec.properties. If it is missing, the message reads "Could not find property file: /home/u/conf/Meldetec.properties". The user sees the resolved path rather than the default.

While reworking the load I will assign the stream to the local in before handing it to loadFromXML. Today in is declared but never assigned, so the finally block that closes it is dead code. loadFromXML closes its stream on return anyway, and FileInputStream.close is harmless when repeated. The finally block now does what it was evidently written for, and nothing else changes. I will also drop the second loadFromXML call at the end of the try block. It re-reads the same file into the same Properties object after all fields are assigned and contributes nothing. Reading the file once also means a file swapped between two reads cannot leave getProperties() disagreeing with the getters.

The error behaviour must stay exactly as it is. The FileNotFoundException, InvalidPropertiesFormatException and IOException handlers keep their messages. The comment about fields keeping their earlier values on failure remains true. Opening the stream is the first thing that can throw, and it happens before any assignment, just as the inline new FileInputStream did. PROHIT_PATH stays an instance field. Its comment still holds, since every constructor now funnels through the File constructor, which sets it on this.

Some edge cases behave in specific ways. A null File passed to the new constructor fails immediately with a NullPointerException from isDirectory. A null String fails inside the helper when it trims. That is the plain Java behaviour for a missing argument, and I will state in the Javadoc that the argument must not be null. A blank String passed to the String constructor is not treated as "use the default". It turns into new File(""), which is not a directory, and construction then reports the file as not found. That seems right for an explicit argument: only the ambient settings fall through. A directory that exists but lacks Meldetec.properties also ends in the not-found message naming the expected file.

getPROPERTIES_FILENAME keeps returning the fixed default. Existing callers may treat it as the constant it has always been, and changing its result would be a silent behavioural change. Instead I will add Javadoc on it explaining that it is the fallback location only. On getPropertiesFile I will add Javadoc saying it is the file most recently read by any constructor. Like the other static state, it is shared across instances. This is the accessor to use to find out which file is really in effect.

The comments at the top of the file need updating too. The block comment describes "one fixed" file and "the constructor" in the singular, and the class Javadoc says nothing about how the file is chosen. They should describe the resolution order, the directory and tilde rules, and the fact that any constructor overwrites the shared static fields. The getInstance comment gets a note that the shared instance reads whatever locatePropertiesFile returns at the moment of the first call. The system property therefore has to be set before anything triggers that first call.

One caller-visible consequence deserves to be said plainly. Since the values are static, constructing a PropertyFile from another file changes what every existing instance and the getInstance object report, except for the PROHIT path. This is not new; a second default construction already re-reads the file. But with more than one possible file it matters more, so the Javadoc on the File constructor spells it out.

A test should pin down several things. With no property set, locatePropertiesFile returns the default path, and getPropertiesFile equals it after construction. With the system property set to a temporary directory holding an XML file named Meldetec.properties, a fresh instance reports that file's values and getPropertiesFile points inside the directory. A "~/x" location resolves under user.home. A blank property value falls back to the default. Each test should clear the property afterwards, so later tests that use getInstance still see the default configuration.

@@ -1,9 +1,13 @@
 /*
- * Loads settings from one fixed XML properties file and hands them out through getters: database
+ * Loads settings from an XML properties file and hands them out through getters: database
  * login, server and driver, the PDB directory, the SA, SCOWLP and SCOP database names, and tool
- * paths and arguments. The constructor does the loading and writes nearly every value into static
- * fields, so all instances share them and each new construction re-reads the file and overwrites
- * them. getInstance creates one shared instance on its first call. The getPDBFileName overloads
+ * paths and arguments. The file is the one passed to a constructor, or else the one named by the
+ * meldetec.properties system property, or else the one named by the MELDETEC_PROPERTIES
+ * environment variable, or else the fixed default location. A directory stands for the
+ * Meldetec.properties file inside it, and a leading "~/" for the user's home directory. Every
+ * constructor does the loading and writes nearly every value into static fields, so all instances
+ * share them and each new construction re-reads its file and overwrites them. getInstance creates
+ * one shared instance on its first call. The getPDBFileName overloads
  * build relative names for a layout split into subdirectories, while getPdbName_oneDir builds a
  * path inside the single configured directory.
  */
@@ -19,13 +23,26 @@
 
 /**
  * <p>Description: PropertyFile class contains the information on db connection, Pdb file names and local directories,
- * read from an XML properties file. It also holds the names of the SA, SCOP and SCOWLP databases and the
+ * read from an XML properties file. The file can be chosen through a constructor argument, the
+ * meldetec.properties system property or the MELDETEC_PROPERTIES environment variable; without any
+ * of them the fixed default location is used. It also holds the names of the SA, SCOP and SCOWLP databases and the
  * locations of external tools such as DSSP, CLUSTALW, PROHIT and MAMMOTH.
  */
 public class PropertyFile 
   {
 	
 	private static final String PROPERTIES_FILENAME = "/data/bioinfp/jdoe/Workspace/StrucTools/Meldetec.properties";
+	/**
+	 * System property that, when set to a non-blank value, names the properties file (or a directory
+	 * holding Meldetec.properties) read by the no-argument constructor and getInstance.
+	 */
+	public static final String PROPERTIES_SYSTEM_PROPERTY = "meldetec.properties";
+	/**
+	 * Environment variable consulted in the same way when the system property is not set.
+	 */
+	public static final String PROPERTIES_ENV_VARIABLE = "MELDETEC_PROPERTIES";
+	/** File name looked for when the configured location is a directory. */
+	private static final String PROPERTIES_DEFAULT_NAME = "Meldetec.properties";
 	private static PropertyFile instance = null;
 	private static String LOGIN;            
 	private static String DB_SERVER;              
@@ -63,7 +80,9 @@
     
     /**
      * Synchronized so that concurrent first calls cannot both construct the instance; the
-     * constructor is also public, and a direct call re-reads the file into the same static fields.
+     * constructors are also public, and a direct call re-reads a file into the same static fields.
+     * The shared instance reads the file that locatePropertiesFile gives at the time of the first
+     * call, so the system property has to be set before then.
      */
     public static synchronized PropertyFile getInstance()
     {
@@ -72,11 +91,35 @@
         return instance;
     }
     
+    /**
+     * Reads the settings from the file chosen by {@link #locatePropertiesFile()}.
+     */
     public PropertyFile() 
+    {
+    	this(locatePropertiesFile());
+    }
+    
+    /**
+     * Reads the settings from the named XML properties file, or from Meldetec.properties inside it
+     * when the name denotes a directory. A leading "~/" stands for the user's home directory.
+     * The name must not be null.
+     */
+    public PropertyFile(String fileName)
+    {
+    	this(toFile(fileName));
+    }
+    
+    /**
+     * Reads the settings from the given XML properties file, or from Meldetec.properties inside it
+     * when it is a directory. The file must not be null. Like every constructor, this overwrites the
+     * values shared by all instances, so getInstance and every other instance then report these
+     * settings too (except for the PROHIT path, which stays per instance).
+     */
+    public PropertyFile(File file)
     {
     	properties = new Properties();
         
-        propertiesFile = new File(PROPERTIES_FILENAME);
+        propertiesFile = file.isDirectory() ? new File(file, PROPERTIES_DEFAULT_NAME) : file;
         InputStream in = null;
         
         try 
@@ -84,7 +127,8 @@
             // If any exception below is thrown, fields keep their earlier values (null on the
             // first load) and construction still completes; absent keys also give null from
             // getProperty.
-            properties.loadFromXML ( new FileInputStream(propertiesFile) );
+            in = new FileInputStream(propertiesFile);
+            properties.loadFromXML ( in );
                 LOGIN         		 = properties.getProperty("USERNAME");
                 PASSWD        		 = properties.getProperty("PASSWORD");
                 DB_SERVER     		 = properties.getProperty("DB_SERVER");
@@ -110,7 +154,6 @@
                 INPUTname            = properties.getProperty("INPUTname");
                 
                 
-                properties.loadFromXML ( new FileInputStream(propertiesFile) );	 	
         } 
         catch (InvalidPropertiesFormatException e) 
         {
@@ -139,6 +182,40 @@
         }
     }
     
+    /**
+     * Works out which properties file the no-argument constructor and getInstance read: the value
+     * of the meldetec.properties system property, else of the MELDETEC_PROPERTIES environment
+     * variable, else the fixed default location. Blank values count as unset. A location that is a
+     * directory resolves to the Meldetec.properties file inside it, and a leading "~/" is replaced
+     * by the user's home directory. The file is not required to exist.
+     */
+    public static File locatePropertiesFile()
+    {
+        String location = System.getProperty(PROPERTIES_SYSTEM_PROPERTY);
+        if (isBlank(location))
+            location = System.getenv(PROPERTIES_ENV_VARIABLE);
+        if (isBlank(location))
+            location = PROPERTIES_FILENAME;
+        
+        File file = toFile(location);
+        return file.isDirectory() ? new File(file, PROPERTIES_DEFAULT_NAME) : file;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static File toFile(String location)
+    {
+        String path = location.trim();
+        if (path.equals("~"))
+            path = System.getProperty("user.home");
+        else if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+            path = System.getProperty("user.home") + path.substring(1);
+        return new File(path);
+    }
+    
     public String getPdbName_oneDir(String pdbID)
     {
       // No separator is inserted, so PDB_DIR must end with one: "/pdb/" and ID "1abc" give
@@ -169,9 +246,18 @@
     public Properties getProperties()
     {return properties; }
 
+    /**
+     * Returns the fixed default location, which is read only when no constructor argument, system
+     * property or environment variable names another file; getPropertiesFile gives the file that
+     * was actually read.
+     */
     public String getPROPERTIES_FILENAME()
     {return PROPERTIES_FILENAME;}
     
+    /**
+     * Returns the file most recently read by any constructor; like the settings it is shared by all
+     * instances.
+     */
     public File getPropertiesFile()
     {return propertiesFile; }
 
